The benchmark state projection can only grow. Once the partition budget is full (64 keys under the v1 budget), every new longitudinal key is blocked for the rest of the instance's life. Nothing can release a partition that is no longer relevant, and callers cannot see which keys are held or how much room remains.

Callers need a safe way to retire one retained projection so its partition frees up for a new key. A retirement must not remove a projection that was replaced after the caller last read it. Callers also need to inspect the retained keys and the remaining capacity. Existing projection behaviour must stay exactly as it is.

Today `project` either reports a duplicate, blocks, or stores into `states`, a `LinkedHashMap` keyed by longitudinal key. The comment on that map says entries are only added or replaced and never removed, and the code matches it. The only size check is `current == null && states.size() >= budget.maxPartitions()`. So once the map reaches the budget, every unseen key gets BLOCKED with "bounded projection capacity reached". That lasts for as long as the instance lives. Nothing in the class can shrink the map.

For a projector that callers build with `Budget.v1()` and keep using, this makes the budget a one-way ratchet. Say a candidate or runtime side stops being benchmarked. Its key still holds one of the 64 slots forever, and a new key is locked out even though the old state is no longer interesting. The budget is meant to bound memory, not to freeze the set of partitions after the first 64 arrivals. What is missing is a way to give a slot back.

The simplest form would be a plain remove-by-key. The class is synchronized, though, and projections for the same key replace one another. A caller might read a projection through `state(key)`, decide it is obsolete, and ask for removal. Meanwhile another caller projects a fresh state for that key. A plain remove would then throw away the newer projection without anyone noticing. Every projection already carries an `identity`: a sha256 over the key, the assessment, the classification identity and the overhead summary. That identity changes whenever any of those parts changes. So I make retirement conditional: the caller passes the key and the identity it believes is retained. The entry is removed only if the retained projection's identity is equal to it. This is a compare-and-remove, and it comes for free from the hashing the class already does.

The result shape needs care. I could add a RETIRED constant to `Status` and reuse `Result`. But `Status` describes the outcome of `project`, and code elsewhere in the program compares project results against `Status.PROJECTED`. Adding a value there for an unrelated operation would muddy that meaning and could disturb exhaustive switches elsewhere, which I would still have to check. A small separate record, `Retirement`, with a boolean, the removed projection (or null), the retained partition count after any removal, and a detail string, mirrors `Result` without touching it. A private `retirement` helper next to `result` reads `states.size()` after the removal. That matches the existing convention that the count is read after any change.

Refusals are `retired == false` with distinct details: "key and projection identity required" when either argument is null, "no projection retained for key" when the key is absent, and "retained projection identity differs" when the stored identity does not match. None of these change the map. `states.get(null)` would simply return null. Still, I reject a null key or identity up front so the detail explains the caller error instead of pretending the key was just absent.

Callers also need to decide what to retire. For that I add `retainedKeys()`, which returns `List.copyOf(states.keySet())`. It is an unmodifiable snapshot in insertion order, taken under the lock, so later projections do not change it under the caller. `List.copyOf` rejects null elements. That is safe here because `project` blocks a null key before any `put`, so the map never holds one. I also add `remainingCapacity()`, which returns `budget.maxPartitions() - states.size()`. Since new keys are blocked once size reaches the maximum, and retirement is the only way the size goes down, this value never drops below zero. Both methods are synchronized, like the other accessors of the map. That matches the header's promise that methods which read or change the map are synchronized.

Insertion order deserves a note. Replacing a key with `put` keeps its original position, and the map comment says so. After a retirement, though, projecting the same key again appends it at the end, because it is a fresh insertion. I put that in the map comment so that anyone reading `retainedKeys()` as an age order knows what "age" means there.

Several comments become false and need fixing. The header gains a sentence about retiring by key and identity. The map comment stops claiming entries are never removed. The capacity comment inside `project` now says a new key is blocked until a partition is retired. The javadoc on `state` now says null comes back both for a key never projected and for one that has been retired. The detail texts, the order of checks and the BLOCKED/DUPLICATE/PROJECTED outcomes of `project` stay exactly as they are. Existing callers that build a projector and check for `Status.PROJECTED` see no difference.

Here is a concrete run with the v1 budget. Sixty-four distinct keys K1..K64 have been projected. Projecting K65 currently gives BLOCKED, retainedPartitions 64, "bounded projection capacity reached", and after the change it gives the same. Now call `retire(K1, id1)`, where id1 is K1's retained identity. The result is retired true, the K1 projection, retainedPartitions 63, "projection retired; partition capacity released", and `remainingCapacity()` is 1. Projecting K65 again now yields PROJECTED with retainedPartitions 64, and `retainedKeys()` lists K2..K64 followed by K65.

A second case shows the identity guard. K1 was projected with identity id1 and later replaced by a projection with identity id2. A caller still holding id1 calls `retire(K1, id1)`. It gets retired false, a null projection, retainedPartitions unchanged, and "retained projection identity differs". `state(K1)` still returns the id2 projection. Retiring a key that is absent, or retiring the same identity twice, gives "no projection retained for key" on the second attempt.

Tests should pin down the following. Capacity frees up after a successful retirement and not after a refused one. A mismatched identity never removes anything. A re-projected retired key appears last in `retainedKeys()`. The snapshot from `retainedKeys()` is unmodifiable and unaffected by later projections. `remainingCapacity()` equals the budget minus the retained count through a sequence of projections and retirements. One more check: after retirement, re-projecting the identical inputs gives PROJECTED rather than DUPLICATE, because the map entry is gone and `projection.equals(null)` is false.

@@ -3,12 +3,14 @@
  * projection. project first rejects incomplete or cross-partition inputs. It then re-runs
  * significance classification on the latest window and requires it to reproduce the stored
  * classification. It builds a hashed projection and either reports a duplicate, blocks at
- * capacity, or stores the projection. The methods that read or change the map are synchronized on
- * the instance.
+ * capacity, or stores the projection. A retained projection can be retired by key and identity,
+ * which frees its partition for a new key. The methods that read or change the map are
+ * synchronized on the instance.
  */
 package org.evrivel.experiment;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /** Bounded in-memory state projection. It derives only from an already CLOSED result. */
 public final class RealTimeOptimizationBenchmarkStateProjection {
@@ -22,6 +24,11 @@
                              boolean executionWrite) {}
     public record Result(Status status, Projection projection, int retainedPartitions, String detail) {}
     /**
+     * Outcome of retiring a partition. projection is the entry that was removed, or null when
+     * nothing was removed; retainedPartitions is read after any removal.
+     */
+    public record Retirement(boolean retired, Projection projection, int retainedPartitions, String detail) {}
+    /**
      * The partition capacity must lie between 1 and 256; v1 uses 64.
      */
     public record Budget(int maxPartitions) {
@@ -32,8 +39,8 @@
 
     private final Budget budget;
     /**
-     * Entries are only added or replaced, never removed. Replacing a key keeps its original
-     * insertion position.
+     * Entries are added, replaced, or removed by retire. Replacing a key keeps its original
+     * insertion position; a retired key that is projected again is appended at the end.
      */
     private final LinkedHashMap<RealTimeOptimizationBenchmarkLongitudinal.Key, Projection> states = new LinkedHashMap<>();
 
@@ -75,8 +82,8 @@
         // Record equality covers every component, so an unchanged projection is reported without a
         // write. When there is no current entry, equals(null) is false.
         if (projection.equals(current)) return result(Status.DUPLICATE, current, "same derived projection already retained");
-        // Capacity only limits new keys. At 64 of 64 partitions, a new key is blocked, but an
-        // existing key can still be replaced.
+        // Capacity only limits new keys. At 64 of 64 partitions, a new key is blocked until a
+        // partition is retired, but an existing key can still be replaced.
         if (current == null && states.size() >= budget.maxPartitions())
             return result(Status.BLOCKED, null, "bounded projection capacity reached");
         states.put(key, projection);
@@ -84,9 +91,34 @@
     }
 
     /**
-     * Returns null for a key that was never projected.
+     * Returns null for a key that was never projected or has been retired.
      */
     public synchronized Projection state(RealTimeOptimizationBenchmarkLongitudinal.Key key) { return states.get(key); }
+
+    /**
+     * Removes the projection retained for key, but only when its identity equals the given
+     * identity, so a caller cannot retire a projection that has been replaced since it read it.
+     * Removing an entry frees one partition of the budget for a new key.
+     */
+    public synchronized Retirement retire(RealTimeOptimizationBenchmarkLongitudinal.Key key, String identity) {
+        if (key == null || identity == null)
+            return retirement(false, null, "key and projection identity required");
+        Projection current = states.get(key);
+        if (current == null)
+            return retirement(false, null, "no projection retained for key");
+        if (!current.identity().equals(identity))
+            return retirement(false, null, "retained projection identity differs");
+        states.remove(key);
+        return retirement(true, current, "projection retired; partition capacity released");
+    }
+
+    /** Retained keys in insertion order, as an unmodifiable copy that later changes do not affect. */
+    public synchronized List<RealTimeOptimizationBenchmarkLongitudinal.Key> retainedKeys() {
+        return List.copyOf(states.keySet());
+    }
+
+    /** Number of new keys that can still be projected before capacity blocks them. */
+    public synchronized int remainingCapacity() { return budget.maxPartitions() - states.size(); }
     public Budget budget() { return budget; }
 
     private boolean matches(RealTimeOptimizationBenchmarkLongitudinal.Key key,
@@ -108,4 +140,10 @@
         // counts that key.
         return new Result(status, projection, states.size(), detail);
     }
+
+    private Retirement retirement(boolean retired, Projection projection, String detail) {
+        // retainedPartitions is read after any removal, so a successful retirement no longer
+        // counts the retired key.
+        return new Retirement(retired, projection, states.size(), detail);
+    }
 }
